A humidification change request can be built in a state the thermostat cannot act on, and nothing says so. A flag can ask for a set point or mode to be applied while that value is null, blank or not a finite number. The session id or thermostat id can be missing, or every flag can be false so the request changes nothing. Callers should be able to check a request before sending it and get one clear message naming every problem. Today the mistake only shows up as a vague failure from the system.

Each value in this request sits beside a boolean flag saying whether the system should apply it. The set point fields are `Number`, so they stay null until something sets them, and the four flags start out false. The class does no checking at all. Every setter stores whatever it is given, and the bean goes out exactly as it is.

That allows several states that are plainly wrong from the class's own point of view. A flag such as `setDehumidificationSetPoint` can be true while `dehumidificationSetPoint` is still null, so the request asks the system to apply a value that does not exist. A mode flag can be true with a null or empty mode string. A set point can be a `Double` or `Float` NaN or infinity, because `Number` takes those without complaint. If the session id is never set, or the thermostat id is left at its default of 0, the request cannot be routed. A request with all four flags false is well formed but does nothing. The only sign of any of these today is whatever the remote end sends back, which probably says nothing about which field was at fault.

One caller shows the id problem directly. It sets the session id, modes, set points and three of the four flags, but never calls `setThermostatId`, so the id stays 0. It also never sets `setSetHumidificationSetPoint`. That second gap is harmless, because an unflagged value is not applied. It does show how easily a flag and its value drift apart.

I want the checks gathered in the request itself, since only the request knows which value goes with which flag. I am putting them in a public method that returns a list of problem strings, plus a `validate()` method that throws `IllegalStateException` with all of them joined into one message. A caller that wants to show the problems to a user can use the list. A caller that treats a bad request as a programming error can call `validate()`. The exception message names the thermostat id before the problems, so the log line says which device the bad request was for.

I am not putting the checks in the setters. The callers set values and flags in whatever order they like, and they pass values straight from a thermostat info object that may well hold null for a feature the device lacks. The class comment already says a value is sent even when its flag is false. A setter that threw on null would break that contract and every caller that relies on it. The consistency question can only be answered once all the fields are in place, so it belongs in a separate step the caller runs on purpose.

The naming needs care because of bean introspection. The comment on `getSetDehumidificationMode` already warns that a `get` prefix exposes a property. A method called something like `getValidationErrors` would make "validationErrors" look like a request property to any introspecting serializer, and that could change what goes over the wire. So the list method is called `collectValidationErrors`. `validate()` takes no prefix, so neither method adds a property and the request format stays as it is.

The rules are as follows. A session id that is null or only whitespace is an error. A thermostat id of 0 or below is an error, because 0 is the value a request has when nobody set it, and a real id is probably never zero or negative. If no flag is true, that is reported. For each mode, a true flag with a null or blank string is an error, and the message says whether it was null or blank. For each set point, a true flag with a null value is an error. So is a value whose `doubleValue()` is NaN or infinite, and that message quotes the value. Going through `doubleValue()` covers every `Number` subclass in one path: integer types are always finite, and `Double` and `Float` expose NaN and infinity through it.

Values whose flag is false are left unchecked on purpose. The system does not apply them, and callers routinely pass through whatever the info object holds, so reporting them would only produce noise. I am also not checking ranges or which mode strings are allowed. This class has no statement of the valid limits or mode names. Guessing them here could reject requests the system would accept, so only the flag-and-value consistency is enforced.

Here is an example. Take a request with session id "abc" and thermostat id never set, so 0. The humidification mode flag is true with mode "Auto". The dehumidification mode flag is true with mode "Auto". The dehumidification set point flag is true but `dehumidificationSetPoint` is null. Today that request passes silently and fails somewhere remote. After the change, `collectValidationErrors` returns two entries: "thermostatId must be positive but was 0" and "dehumidificationSetPoint is flagged to be set but is null". `validate()` throws with the message "Invalid ChangeThermostatHumidificationRequest for thermostat 0: thermostatId must be positive but was 0; dehumidificationSetPoint is flagged to be set but is null". Now take the same request with id 42 and a dehumidification set point of `Double.NaN`. It yields the single entry "dehumidificationSetPoint is flagged to be set but is not a finite number: NaN".

Nothing changes for code that never calls the new methods. The setters, getters, defaults and field set stay exactly as they are, so both call sites compile and behave the same. The collecting method builds a fresh `ArrayList` each time and does not touch the request, so calling it twice is safe. The list order follows the checks: session, id, flags, then each mode and set point in turn. That keeps messages stable. I need imports for `ArrayList` and `List`, and I use a plain `StringBuilder` join instead of newer string-join helpers so older Android runtimes are fine.

Three comments need updating. The class comment should say the flags can be checked against their values before sending. The comment on the nullable set point should say that null is reported when its flag is true. The comment on the flag defaults should point out that a request with every flag cleared changes nothing and is reported by validation.

A test should cover these cases. A fully populated, consistent request yields an empty list and `validate()` returns normally. A fresh request reports the missing session, the zero id and the all-false flags, in that order. A flagged null set point, a flagged blank mode and a flagged NaN set point are each reported by name, and unflagged nulls are not. Finally, the exception message holds every entry separated by "; ".

@@ -1,15 +1,21 @@
 package com.honeywell.mobile.android.totalComfort.model.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request that pairs each humidity value with a boolean flag. The set* flags are kept separately
- * from the values, and a value is sent even when its flag is false.
+ * from the values, and a value is sent even when its flag is false. Before sending, a caller can
+ * check that every flag that is true has a usable value beside it; the check reports all
+ * problems at once instead of leaving them to fail in the system.
  */
 public class ChangeThermostatHumidificationRequest extends BaseRequestBean {
 
     private String sessionId;
     private int thermostatId;
     /**
-     * Null until set. A primitive field would be unable to represent "not provided".
+     * Null until set. A primitive field would be unable to represent "not provided". A null value
+     * is reported by validation only when its matching flag is true.
      */
     private Number humidificationSetPoint;
     private String humidificationMode;
@@ -17,7 +23,8 @@
     private String dehumidificationMode;
     /**
      * These flags default to false, so a new request has all four flags cleared until they are
-     * explicitly set.
+     * explicitly set. A request with every flag cleared changes nothing and is reported by
+     * validation.
      */
     private boolean setDehumidificationMode;
     private boolean setHumidificationMode;
@@ -166,4 +173,71 @@
         this.setDehumidificationSetPoint = setDehumidificationSetPoint;
     }
 
+    /**
+     * Lists every problem that would make this request ask the system for a change it cannot
+     * apply. Each flag that is true needs a usable value beside it; values whose flag is false
+     * are not checked, since the system does not apply them. The list is empty when the request
+     * is consistent. The name avoids the get prefix so that bean introspection does not expose
+     * the result as a request property.
+     */
+    public List<String> collectValidationErrors() {
+        final List<String> errors = new ArrayList<String>();
+        if (sessionId == null || sessionId.trim().length() == 0) {
+            errors.add("sessionId is missing");
+        }
+        if (thermostatId <= 0) {
+            errors.add("thermostatId must be positive but was " + thermostatId);
+        }
+        if (!setHumidificationMode && !setHumidificationSetPoint
+                && !setDehumidificationMode && !setDehumidificationSetPoint) {
+            errors.add("no set* flag is true, so the request changes nothing");
+        }
+        checkMode(errors, "humidificationMode", setHumidificationMode, humidificationMode);
+        checkSetPoint(errors, "humidificationSetPoint", setHumidificationSetPoint, humidificationSetPoint);
+        checkMode(errors, "dehumidificationMode", setDehumidificationMode, dehumidificationMode);
+        checkSetPoint(errors, "dehumidificationSetPoint", setDehumidificationSetPoint, dehumidificationSetPoint);
+        return errors;
+    }
+
+    /**
+     * @throws IllegalStateException naming every problem found by collectValidationErrors
+     */
+    public void validate() {
+        final List<String> errors = collectValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Invalid ChangeThermostatHumidificationRequest for thermostat ")
+                .append(thermostatId).append(": ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkMode(final List<String> errors, final String name, final boolean flag,
+            final String mode) {
+        if (flag && (mode == null || mode.trim().length() == 0)) {
+            errors.add(name + " is flagged to be set but is " + (mode == null ? "null" : "blank"));
+        }
+    }
+
+    private static void checkSetPoint(final List<String> errors, final String name, final boolean flag,
+            final Number setPoint) {
+        if (!flag) {
+            return;
+        }
+        if (setPoint == null) {
+            errors.add(name + " is flagged to be set but is null");
+            return;
+        }
+        final double value = setPoint.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            errors.add(name + " is flagged to be set but is not a finite number: " + setPoint);
+        }
+    }
+
 }
